The queued-message shelf redoes all its work on every timeline update. It indexes every message in the conversation and rebuilds each excerpt, even when nothing is queued or the queued messages have not changed. In a long conversation that is wasted work on the UI thread, next to the composer. The shelf should only refresh when what it shows changes, with the same items in the same order.

ComposerQueue collects model.timeline.state and reads it directly in composition, as the key of the remember that builds byId. Every new timeline state therefore recomposes the function and runs associateBy over all messages. The items list is not remembered at all, so PinText.excerpt runs again for each waiting id on every recomposition, and ChatQueue receives a new list each time. The timeline probably changes most often while a turn is running, which is also when prompts are likely to be waiting.

Take a timeline of 500 messages with "a" and "b" waiting, and a new state in which only some other message differs. The present code builds a 500-entry map, computes two excerpts and passes on a fresh list whose content is the same. With an empty view.waiting it still builds the 500-entry map, only to produce an empty list. In the first case I want the shelf to stay as it is, and in the second I want the timeline left alone.

Remembering items on state would not help, because state is exactly the value that keeps changing. What matters is the list of queued messages, so I compute that inside derivedStateOf and read state only there. Composition then depends on the derived list, which is compared structurally, and an equal list does not trigger a recomposition. For the 500-message example, the derivation makes one pass over the messages, keeps two of them in byId and yields an equal list, so no excerpt is computed. When waiting is empty, state is not read, so timeline updates do not even rerun the derivation. The excerpts move into a remember keyed on queued and localizer, so a change of turnRunning alone does not recompute them, while a new localizer still does.

The results have to stay the same. Walking waiting with mapNotNull keeps the queue's order and still drops ids that have no message in the timeline. Filtering before associateBy keeps the rule that the last message wins if two share an id. A null state still gives an empty shelf. The derivation is remembered per model, and it reads view and state through the collected State objects, so it sees their current values. The saving relies on unchanged messages comparing equal, which is probably so for timeline models; if they did not, the shelf would refresh more often but still correctly. It also relies on messages not being mutated in place and on excerpt depending only on its two arguments, which still has to be checked.

A test should emit a timeline state that changes only a message that is not queued, and assert that the shelf does not recompose. It should also change the text of a queued message and expect the new excerpt, add a message whose id was already waiting and expect it to appear, and reorder waiting and expect the items to follow.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,13 +26,25 @@
     val state by model.timeline.state.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
     // The queued prompts are messages in the timeline; the shelf shows an excerpt of each
-    // and the id it acts on.
-    val byId = remember(state) { state?.messages.orEmpty().associateBy { it.id } }
-    // Queue ids with no matching message in the timeline are dropped, so the shelf can show fewer
-    // items than the queue holds.
+    // and the id it acts on. The timeline can change far more often than the queue, so its state
+    // is read only inside the derived state: the shelf recomposes when a queued message changes,
+    // not on every timeline update.
+    val queued by
+        remember(model) {
+            derivedStateOf {
+                val waiting = view.waiting
+                // With nothing waiting, the timeline is not read at all.
+                val messages = if (waiting.isEmpty()) null else state?.messages
+                val wanted = waiting.toSet()
+                val byId = messages.orEmpty().filter { it.id in wanted }.associateBy { it.id }
+                // Queue ids with no matching message in the timeline are dropped, so the shelf can
+                // show fewer items than the queue holds.
+                waiting.mapNotNull { id -> byId[id] }
+            }
+        }
     val items =
-        view.waiting.mapNotNull { id ->
-            byId[id]?.let { QueueItem(id, PinText.excerpt(it, localizer)) }
+        remember(queued, localizer) {
+            queued.map { QueueItem(it.id, PinText.excerpt(it, localizer)) }
         }
     val turnRunning = view.turnRunning
     val actions =
